Searching friends in the multi-select invite list only matches the very start of a username, so someone typing "smith" never finds "dave_smith". The search should also match the start of any word within the username, still ignoring case, while plain prefix matches keep working.

Right now filterElement lower-cases both the username and the search text and returns true only when the username starts with the search. Many usernames are several words joined by an underscore, a dot, a hyphen or a space. Only the first word of such a name can be found. With the present lines, the search "smi" against "dave_smith" gives false. The search "da" against "Dave" gives true. The search "da" against "Adam" gives false. The comment above the method and the class header both describe this prefix-only behaviour.

I want to keep the prefix check as the first test, so every name that matches today still matches. After that, I walk the lower-cased username. At each separator character, I check whether the search text starts at the next position, using String.startsWith with an offset. I use that instead of splitting on a regex because it allocates nothing per friend and makes separators that come one after another harmless. I also considered a plain contains check. That would make "da" match "Adam", which the existing comment treats as a non-match on purpose. Matching word starts keeps searches precise. I put the separator test in a small private static helper so the set of characters lives in one place.

With the new lines, "smi" against "dave_smith" gives true, because the search starts right after the '_'. "da" against "Adam" still gives false, and "da" against "Dave" still gives true through the prefix check. An empty search already matched every friend through startsWith("") and still does. A search that begins with a separator, such as "_smith", does not match "dave_smith". The loop compares from the character after the separator, and the prefix check fails as well. The loop stops one character before the end, so a trailing separator never leads to a comparison past the end of the string.

The base adapter probably calls filterElement for each friend when the fragment that builds this adapter filters its list, so nothing outside this class has to change. The method comment and the class header comment both need rewording to describe the wider matching. A test should pin down the examples above: a match after '_', '.' and '-', and no match on "Adam" for "da".

@@ -1,5 +1,6 @@
 /*
- * Shows friends by username in the multi-select invite layout, filters by username prefix and
+ * Shows friends by username in the multi-select invite layout, filters by the start of the
+ * username or of any word within it and
  * takes each row id from the friend's hashCode. Rows are inflated once with an
  * AddFriendsViewHolder for the name. Before the name is bound again, a recycled row's holder
  * button, if it has one, is reset to the brand red, and any animation on the row is cleared.
@@ -73,12 +74,27 @@
 	}
 	
 	/**
-	 * Only the start of the username is matched, so the search "da" matches "Dave" but not "Adam".
+	 * The start of the username or of any word in it after '_', '.', '-' or a space is matched, so
+	 * the search "da" matches "Dave" and "adam_davis" but not "Adam".
 	 */
 	@Override
 	public boolean filterElement(Friend friend, CharSequence searchContent) {
 		// The username and searchContent are both lower-cased, so matching ignores case.
-		return (friend.getUserName().toLowerCase().startsWith(searchContent.toString().toLowerCase()));
+		String userName = friend.getUserName().toLowerCase();
+		String search = searchContent.toString().toLowerCase();
+		if (userName.startsWith(search)) {
+			return true;
+		}
+		for (int i = 0; i < userName.length() - 1; i++) {
+			if (isWordSeparator(userName.charAt(i)) && userName.startsWith(search, i + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isWordSeparator(char c) {
+		return (c == '_' || c == '.' || c == '-' || c == ' ');
 	}
 	
 	@Override
